Every crop test draws the same 640 by 480 landscape page, so the crop screen is only ever exercised on pictures wider than they are tall. Phone cameras often produce portrait shots, and gallery images come in any shape. Nothing checks that the default box is still centred correctly when the longer side runs vertically, that a dragged box stops at the bottom edge, or that rotating a tall picture lays it on its side. The test pictures should be drawable at other sizes, and the portrait cases should be covered with box coordinates worked out from the page size.

The helper that makes test pictures hard-codes its bitmap as 640 by 480. Every crop expectation in the class follows from that size. The default box is a centred square of four fifths of the shorter side, giving Rect(128, 48, 512, 432). A drag to the right clamps at the image's right edge, giving Rect(256, 48, 640, 432). A quarter turn makes the bitmap 480 wide. All of these numbers assume landscape input. The header comment even says every box coordinate the crop tests check comes from that one page size.

That leaves the crop screen's handling of tall images untested. A portrait photo puts the shorter side on the x axis. If the box placement, the clamping during a drag, or the rotation mixed up width and height somewhere, no current test would notice. With a 640 by 480 page, the horizontal and vertical margins differ (128 against 48). So a swap would show up there. But the drag test only moves sideways, and the rotation test only reads the width. A portrait page flips which axis is long, and that is the case worth pinning.

I want to keep the existing helper's signature and behaviour. Every current test but one calls picture(text) and relies on getting the 640 by 480 page. The file-copy and byte-comparison tests also depend on the exact JPEG it writes. So picture(String) becomes a one-line delegate to a new picture(String, int, int). The sized variant carries all the drawing and compression, with only the bitmap dimensions taken from its arguments.

The text stays at x 140, baseline 250, with size 56. On a 480-wide page, "Good morning" at that size still fits to the right of 140, and nothing in the crop tests reads the text anyway. Keeping one drawing path avoids two helpers drifting apart.

The alternative the code suggests is to rotate the landscape page on the crop screen and test the box afterwards. That would tie the portrait expectations to whatever the crop screen does with its highlight on rotation, which is a separate behaviour I do not want to assume. Starting the crop screen directly on a portrait file is cleaner. It mirrors what happens when the camera or gallery hands over a tall picture.

The first new case works the default box through for a 480 by 640 page. The shorter side is still 480, so the box is 480 × 4/5 = 384 again. Its left is (480 − 384) / 2 = 48 and its top is (640 − 384) / 2 = 128, which gives Rect(48, 128, 432, 512). That is the landscape box with the axes swapped. Saving should still report RESULT_OK and write a 384 by 384 crop over the same path. The test checks that by decoding the file, just as the landscape save test does.

The second case drags the portrait box from its centre 1000 screen pixels downward, using the same touch helper and drawRect centre as the landscape drag test. In the landscape test, 1000 screen pixels is already enough to hit the right edge. Here the image is taller than it is wide, so the same distance is more than enough to reach the bottom. The box should stop with its bottom on the image's bottom edge: top 640 − 384 = 256, bottom 640, left and right unchanged at 48 and 432. So I expect Rect(48, 256, 432, 640). Under the present helper this case cannot even be written, because there is no way to ask for a tall page.

The third case rotates a portrait picture. rotateRight should turn the 480 by 640 sourceBitmap into 640 by 480, and rotateLeft should turn it back. Here I check both width and height. A portrait page makes a missing swap visible in either dimension, whereas the landscape rotation test only looks at the width.

Beyond the helper and the three tests, two comments become inaccurate. The class header claims every crop coordinate comes from the 640 by 480 page. The comment inside the helper says that size fixes the crop numbers below. I reword both. The header now mentions the portrait page drawn at 480 by 640 for the tall cases. The helper's comment says the default size fixes the numbers in most tests, with the sized variant documented separately.

Nothing in the existing tests changes. Each new file still gets a unique temp name in the cache directory, so the portrait tests share no file with the others.

@@ -4,7 +4,8 @@
  * the crop screen on that file, and the crop's result leads to text being read and translated.
  * Helpers draw a known 640 by 480 page, start the crop screen and wait for its box, call the
  * preview surface's callbacks and send touches to the crop view. Every box coordinate the crop
- * tests check is derived from that page size.
+ * tests check is derived from the page size: the 640 by 480 page for most, and the same page
+ * stood on its end, 480 by 640, for the portrait cases.
  */
 package com.jalnero.atrance;
 
@@ -54,9 +55,17 @@
 
 	/** A JPEG picture of the text, black on white; no text makes a blank page. */
 	static File picture(String text) throws IOException {
-		// The 640 by 480 size fixes the crop numbers below; its shorter side, 480, gives the 384
-		// pixel default box.
-		Bitmap page = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		// The 640 by 480 size fixes the crop numbers in most tests below; its shorter side, 480,
+		// gives the 384 pixel default box.
+		return picture(text, 640, 480);
+	}
+
+	/**
+	 * A JPEG picture of the text on a page of the given size, black on white; no text makes a
+	 * blank page.
+	 */
+	static File picture(String text, int width, int height) throws IOException {
+		Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(page);
 		canvas.drawColor(Color.WHITE);
 		Paint ink = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -219,6 +228,22 @@
 	}
 
 	@Test
+	public void aPortraitPictureGetsItsBoxCentredDownTheLongerSide() throws Exception {
+		// Worked for a 480 by 640 page: the shorter side is still 480, so the box is 384 again,
+		// left (480 − 384) / 2 = 48, top (640 − 384) / 2 = 128, spanning 48..432 by 128..512.
+		File image = picture("Good morning", 480, 640);
+		CropImage crop = startCrop(image, true);
+		assertEquals(new Rect(48, 128, 432, 512), crop.cropHighlight.getCropRect());
+		// Saving still writes a 384 by 384 crop over the same image path.
+		crop.findViewById(Conf.getId("save")).performClick();
+		waitFor(crop::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(image.getPath());
+		assertEquals(384, saved.getWidth());
+		assertEquals(384, saved.getHeight());
+	}
+
+	@Test
 	public void aCropThatCannotBeWrittenIsNotReportedAsSaved() throws Exception {
 		File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card");
 		card.mkdir();
@@ -280,6 +305,19 @@
 	}
 
 	@Test
+	public void aPortraitBoxDraggedDownStopsAtTheBottomEdge() throws Exception {
+		CropImage crop = startCrop(picture("Good morning", 480, 640), true);
+		CropHighlight box = crop.cropHighlight;
+		Rect onScreen = new Rect(box.drawRect);
+		// Dragging from the inside 1000 screen pixels down stops at the image's bottom edge: top
+		// 640 − 384 = 256, bottom 640, left and right unchanged.
+		touch(crop, MotionEvent.ACTION_DOWN, onScreen.centerX(), onScreen.centerY());
+		touch(crop, MotionEvent.ACTION_MOVE, onScreen.centerX(), onScreen.centerY() + 1000);
+		touch(crop, MotionEvent.ACTION_UP, onScreen.centerX(), onScreen.centerY() + 1000);
+		assertEquals(new Rect(48, 256, 432, 640), box.getCropRect());
+	}
+
+	@Test
 	public void rotatingTurnsTheImageAndTheLanguageStaysEnglishOrSpanish() throws Exception {
 		CropImage crop = startCrop(picture("Good morning"), true);
 		// A quarter turn makes the 640 by 480 bitmap 480 wide; turning back restores 640.
@@ -301,6 +339,19 @@
 		crop.findViewById(Conf.getId("discard")).performClick();
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+	}
+
+	@Test
+	public void rotatingAPortraitPictureLaysItOnItsSide() throws Exception {
+		CropImage crop = startCrop(picture("Good morning", 480, 640), true);
+		// A quarter turn makes the 480 by 640 bitmap 640 wide and 480 high; turning back restores
+		// the portrait shape.
+		crop.findViewById(Conf.getId("rotateRight")).performClick();
+		assertEquals(640, crop.sourceBitmap.getWidth());
+		assertEquals(480, crop.sourceBitmap.getHeight());
+		crop.findViewById(Conf.getId("rotateLeft")).performClick();
+		assertEquals(480, crop.sourceBitmap.getWidth());
+		assertEquals(640, crop.sourceBitmap.getHeight());
 	}
 
 	@Test
